The video sharing tests say little when they fail. A failed video job only shows up later as an unrelated-looking error, and a leaked descriptor is reported with no path. Failures should say what went wrong, and the failing-encoder test should confirm the encoder really was the cause.

Both video tests wait for the share button to be enabled again, and that happens whether the job succeeds or fails. In the sharing test nothing after the wait asks which of the two it was. If the job fails, the label check probably still passes, and the first thing to break is likely the lookup of the shared mp4, which points at sharing rather than at encoding. The app does announce the failure, though: the other test expects the toast "Failed to generate video". Checking for that text straight after the wait names the cause. With that toast showing, the present lines go on to the label and the file; the new ones stop at once with "the video job ended with its failure toast". When no such toast is the latest, the check passes and the test goes on as before.

The checks on the file itself are bare too. The name check fails with no message at all, and a wrong length gives two numbers without saying what they count. I put the file name in both messages and say that a byte stands for a frame, so a length of 299 reads as one frame short of 300.

In the failing-encoder test the descriptor check reduces the open paths to a Boolean. With one path under share_videos left open, the present assertion fails without text, although the path has just been collected. Filtering the list and comparing it with an empty one demands exactly the same thing, but the failure prints every path that remains, including a repeated one if the file is open twice.

That test also accepts the failure toast from any cause. A job that fell over before reaching the encoder would show the same text and might leave nothing open, so the test would pass without exercising its subject. The frames counter already exists, and the encoder throws on its second call, so I require at least 2 and put the count in the toast message. I prefer a lower bound to exactly 2, because a further call during clean-up would not make the result wrong. A count of 0 or 1 passes unnoticed today and would fail with the number in its message. I keep all of this in the assertions instead of printing to the log, since a message on the failing check reaches whoever reads the report and a passing run stays quiet.

@@ -190,12 +190,15 @@
         // 600 seconds allows up to 12,000 waitFor rounds. The button is enabled again when the
         // video job ends.
         waitFor("the video", 600) { button.isEnabled }
+        // A failed job enables the button too, so its toast is ruled out before the file is looked for.
+        val failed = ShadowToast.getTextOfLatestToast() == "Failed to generate video"
+        assertFalse("the video job ended with its failure toast", failed)
         assertEquals("Share Track Video", button.text.toString())
         val video = sharedFile(detail, "video/mp4")
         // The video is shared as an .mp4 file.
-        assertTrue(video.name.endsWith(".mp4"))
+        assertTrue("the video is shared as ${video.name}", video.name.endsWith(".mp4"))
         // Robolectric's MediaMuxer writes the samples as they come (no MP4 container): 300 frames went through the encoder
-        assertEquals(300L, video.length())
+        assertEquals("bytes in ${video.name}, one for each frame", 300L, video.length())
     }
 
     @Test
@@ -214,9 +217,13 @@
         button.performClick()
         // The button is enabled again after the failure too.
         waitFor("the failure", 600) { button.isEnabled }
-        assertEquals("Failed to generate video", ShadowToast.getTextOfLatestToast())
+        assertEquals("toast after $frames encoder calls", "Failed to generate video", ShadowToast.getTextOfLatestToast())
+        // The encoder throws on its second call; with fewer calls the job failed somewhere else.
+        assertTrue("the job failed after only $frames encoder calls", frames >= 2)
         // no descriptor of this process is left open on the video file
         val open = File("/proc/self/fd").listFiles()!!.mapNotNull { runCatching { it.canonicalPath }.getOrNull() }
-        assertFalse(open.any { it.contains("share_videos") })
+        // Comparing lists prints the paths that are still open.
+        val leaked = open.filter { it.contains("share_videos") }
+        assertEquals("video files left open", emptyList<String>(), leaked)
     }
 }
